The camera test checks that the sun ends up behind the planet after the view is turned. It compares the sun's depth with a planet-centre depth taken from the planet's projection and view matrices. Those matrices are read once, before rotateView and the frame that follows. So the check rests on a view the scene no longer uses, and it would still pass if the turn left the planet off-centre or moved the camera nearer or further. The comparison should use the scene as it stands after the frame, and the planet's centre should be shown to stay framed.

In cameraFramesThePlanetAndTheSunShowsBehindIt, `viewProjection` is built once with `Matrix.multiplyMM` from `planet.projectionMatrix` and `planet.viewMatrix`, straight after the wallpaper starts. The first two assertions use it, and that is right: the camera has not moved yet, and they check the framing of points 0.35 units off the centre. The same array is used again at the very end. There, `project(viewProjection, 0, 0, 0)[2]` supplies the planet centre's depth for the comparison with the sun's depth. That happens after `start.renderer.rotateView(720, 0)` and `start.drawFrames(1)` have turned the view.

That is the weakness. The sun's matrix is read fresh from `start.sun().mvpMatrix` after the frame, but the planet's side of the comparison is a copy taken before the turn. If the turn moves the camera around the planet, which the comment about the view turning half around it suggests, then the final comparison pairs a current sun with a stale planet. The test says the sun shows behind the planet, but it never asks where the planet is once the view has turned.

Here is a concrete case. Before the turn the centre sits 3 units in front of the camera, and its normalised depth is some value d. Take a frame that turns the camera but also pulls it in or pushes it out. The planet's real depth changes, yet the test still compares `sun[2]` with d and passes as long as the sun lies between d and 1. Take a frame that turns the view so the planet drifts off the screen centre while the sun lands in the middle. The test also passes, though the sun is then no longer behind the planet at all. After the fix, both cases fail. The centre must project to x 0, y 0 with a positive clip w, and at the same depth d it had before the turn.

The fix is to take the combined matrix from the planet again after the frame, and to use that fresh matrix both for a framing check on the planet's centre and for the depth comparison. I want the multiplication in one place so the two reads cannot drift apart. I add a small static helper, `viewProjection(PlanetRenderer)`, next to `project`. It returns the projection times the view as they stand when it is called. It sits with the other static helpers `textureOf`, `moons` and `project`, the first two of which other test classes in the package also call. A helper that sibling tests could reuse fits there.

I could instead move the one matrix read below the frame and drop the early one. But the two framing assertions at the top are meant to describe the scene before the turn. The early copy is also exactly what I need as the reference depth: the turn should keep the camera 3 units from the centre, so the centre's depth after the turn should equal the depth before it. Keeping both reads, one before and one after, lets the test say that directly. It does not have to restate the depth formula from the near and far planes, which the file does not spell out.

I call `start.planet()` again after the frame rather than reusing the `planet` local. If the renderer ever rebuilds its planet between frames, an old reference would bring back the same staleness this change is meant to remove. It costs nothing and keeps the read honest. The local `viewProjection` keeps its name, so the two assertions before the turn and their comments stay as they are. In Java a local variable and a static method may share a name without conflict, and the call on the first line resolves to the method.

The new assertion after the frame is an `assertArrayEquals` on the planet centre. The expected array is 0 for x, 0 for y, the pre-turn centre depth, and 1 for the sign of clip w, with the same 1e-4 tolerance the sun check uses. The order of the four values matches what `project` returns, so no new comparison code is needed. The existing depth comparison then uses `centre[2]` instead of a value computed from the stale copy. Its bounds stay the same: strictly greater than the centre's depth, strictly less than 1.

Some edge cases need thought. If `rotateView` turns only the planet's model rather than the camera, the view matrix does not change. The fresh read then equals the old one, and the new assertions still hold, because the origin is unmoved by any rotation about it. If the view really orbits the planet, it probably keeps looking at the centre, so the centre projects to the screen middle with w 3. That gives a sign of 1. Either way the new assertions describe what the scene should look like. They do not assume how the renderer gets there.

Clip w of exactly zero would make `project` divide by zero and give a sign of 0. A sign of 0 would fail the new check just as it fails the sun check, so a broken camera cannot slip through as a NaN that happens to compare well. The tolerance of 1e-4 matches the rest of the method. A real drift of the centre, of the size a wrong turn would cause, is far larger than float error after one multiplication chain.

The header comment says geometry is checked through `project` with a combined matrix. It does not say when that matrix is taken. I add a sentence saying the combined matrix is read again after any frame that may move the camera. A later test then does not repeat the pattern of reading it once and trusting it across `drawFrames`. The comment in the camera test that introduces the depth comparison still says the sun's depth lies beyond the centre's and under the far plane. I reword it to say the centre's depth comes from the view after the turn. Otherwise it would keep implying the old comparison.

Nothing any caller depends on changes. `textureOf`, `moons` and `project` keep their signatures and results. Other tests keep using the first two for texture and moon names, and those lines compile and behave as before. The other tests in this file do not touch the camera, so they stay as they are. No assertion is dropped or loosened. The only change to an existing check is that the depth comparison now uses the current view instead of an earlier copy, which makes it stricter in the cases where the two differ.

The test now pins down three things after the turn. The sun's point (0, 0, -1) lands at the screen centre in front of the viewer, as before. The planet's centre also lands at the screen centre in front of the viewer, at the same depth as before the turn. And the sun's depth lies between that current centre depth and the far plane's 1. Together these say that the sun sits straight behind the planet in the view the frame actually drew, which is what the test's name claims.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene each setting produces, read off the renderer's planet and sun sprite, and checks
  * its geometry through project, which maps a point by a combined matrix to normalised device
- * coordinates. Preferences carry over from one step to the next within a test, so each step sets
- * only what it changes.
+ * coordinates. The combined matrix is read again after any frame that may move the camera, since a
+ * copy taken earlier keeps the old view. Preferences carry over from one step to the next within a
+ * test, so each step sets only what it changes.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -91,6 +92,15 @@
 		assertFalse(fast.sun().rotating);
 	}
 
+	static float[] viewProjection(PlanetRenderer planet)
+	{
+		// The planet's projection times its view as they stand when called; call it again after a
+		// frame that may turn the view rather than reuse an earlier result.
+		float[] combined = new float[16];
+		Matrix.multiplyMM(combined, 0, planet.projectionMatrix, 0, planet.viewMatrix, 0);
+		return combined;
+	}
+
 	static float[] project(float[] mvp, float x, float y, float z)
 	{
 		float[] clip = new float[4];
@@ -105,8 +115,8 @@
 	{
 		WallpaperStart start = new WallpaperStart();
 		PlanetRenderer planet = start.planet();
-		float[] viewProjection = new float[16];
-		Matrix.multiplyMM(viewProjection, 0, planet.projectionMatrix, 0, planet.viewMatrix, 0);
+		// The view before any turn; after rotateView it only serves as the reference depth.
+		float[] viewProjection = viewProjection(planet);
 		// 30 degrees of view on a 1080 x 1920 surface, 3 units from the planet's centre
 		float focal = (float) (1 / Math.tan(Math.toRadians(15)));
 		// focal is 1 / tan 15 degrees, about 3.732, and clip w is the distance 3, so y = 3.732 *
@@ -125,9 +135,14 @@
 		start.drawFrames(1);
 		float[] sun = project(start.sun().mvpMatrix, 0, 0, -1);
 		assertArrayEquals(new float[]{0, 0, 1}, new float[]{sun[0], sun[1], sun[3]}, 1e-4f);
-		// A depth beyond the planet's centre but under the far plane's 1 puts the sun behind the
+		// The turn may move the camera, so the planet's centre goes through the view as it stands
+		// after the frame. It still lies 3 units ahead at the screen centre, at the depth it had
+		// before the turn.
+		float[] centre = project(viewProjection(start.planet()), 0, 0, 0);
+		assertArrayEquals(new float[]{0, 0, project(viewProjection, 0, 0, 0)[2], 1}, centre, 1e-4f);
+		// A depth beyond that current centre's but under the far plane's 1 puts the sun behind the
 		// planet while still drawing it.
-		assertTrue(sun[2] > project(viewProjection, 0, 0, 0)[2] && sun[2] < 1);
+		assertTrue(sun[2] > centre[2] && sun[2] < 1);
 	}
 
 	@Test
